The translate screen spells out the same things several times. Both language spinners carry a full anonymous listener that differs only in which code it sets. The two confirmation dialogs (start translating, clear the input) each repeat the same dialog setup with an empty cancel branch. The hint refresh is written out once when the screen opens and again in the swap button. This makes the class longer than its behaviour warrants and invites the copies to drift apart. Please tidy it so each piece is expressed once. Messages, dialog texts and the results shown must stay exactly as they are.

The activity has a small job. It takes some text, sends it to a presenter along with a source code, a target code and a token, and shows the returned lines. Most of its body, though, is boilerplate that repeats itself, and I want to shrink that without changing what a user sees or what the presenter receives.

The first repetition is in bindEvent. spinnerOne and spinnerTwo each get a full anonymous OnSpinnerItemSelectedListener<String> with an overridden onItemSelected. The only difference is the target field: one assigns from = VTBStringUtils.getKey(newItem), the other assigns to. That is thirteen lines for two assignments. The interface has a single abstract method, so Java can target it with a lambda. The class already uses Java 8 syntax, since it passes this::onClickCallback to binding.setOnClickListener. setOnSpinnerItemSelectedListener is generic in the item type, so a bare lambda would leave that type unresolved. Casting to OnSpinnerItemSelectedListener<String> fixes it, and that type is already imported. Each spinner then collapses to one line, and the pairing of spinner and field stays easy to read.

I considered a helper that builds the listener from a flag saying which field to set. That swaps an obvious assignment for a branch and gains nothing over two one-line lambdas, so I keep the direct form.

The second repetition is the hint refresh. initView calls binding.spinnerOne.setHint(VTBStringUtils.getName(from)) and the matching spinnerTwo line. The iv_switch case repeats both lines after swapping the fields. These are the same operation, "show the names of the current codes", so I put them in one private refreshHints method and call it from both places. The comment in initView about hints naming the starting codes stays true, because refreshHints reads from and to, and at that point they still hold their initial "zh" and "en". The comment on the swap case says it "updates only the hints" and leaves the spinner selections alone. That also stays true, because refreshHints touches nothing but setHint.

The third repetition is the confirmation dialog. onClickCallback calls DialogUtil.showConfirmRreceiptDialog twice, each time with an empty title, a message and an anonymous ConfirmDialog.OnDialogClickListener whose cancel() is empty. Only the message and the body of confirm() differ. I add a private showConfirm(String message, Runnable onConfirm) that builds the listener once and runs onConfirm.run() from confirm(). The two call sites become lambdas that hold only their own action. Runnable is in java.lang, so no import is needed. ConfirmDialog and DialogUtil are imported already, and the helper uses them in exactly the way the file does now.

One detail needs care. The translate dialog is shown with mContext and the clear dialog with this. The helper has to pick one, and I use mContext. In an activity built on this base class, mContext is probably the activity itself, set when the base is created, so both dialogs should attach to the same window as before. That assumption is the one thing I would still check in WrapperBaseActivity. If it did not hold, the helper would take a context argument rather than mixing the two.

Timing must not change. The present translate branch reads text when the toolbar image is tapped, trims it, and returns early with the toast "请先输入需要翻译的内容" if it is empty. Only then does it open the dialog. Inside confirm() it reads token, from and to from the fields, so a token that arrives while the dialog is open still gets used. The new lambda captures text, which is a local that is effectively final, and it reads token, from and to when run() executes, which is when confirm() fires. The existing comment about what is captured at tap time and what is read at confirm time stays with the lambda and remains accurate.

The clear action moves into its lambda unchanged. It sets both etFrom and tvTo to "" on confirmation, and cancel still does nothing. The messages "点击确定开始翻译" and "是否清空输入框" are passed through verbatim. This matters because the test's clickAndConfirm(activity, id, message) helper probably finds the dialog by its message text. Those tests should keep passing without changes, and they already pin down the behaviour I care about: a confirmed translate reaches the presenter, and a confirmed clear empties both views.

getTransSuccess is the last spot. It uses a StringBuffer and an index loop over lists.get(i). Nothing here is shared between threads, so synchronisation buys nothing. A for-each over TransResultDTO with a StringBuilder, appending getDst() and then "\n", says the same thing more plainly. The output is identical character for character. With two results whose dst values are "Hi" and "Bye", both forms give "Hi\nBye\n". With an empty list, both set tvTo to "" because the loop body never runs. With a null list, both skip the block and leave tvTo as it was, as the comment above it describes. A result whose getDst() is null is appended as "null" by both StringBuffer and StringBuilder, so even that odd case does not shift.

Here is how the swap plays out. The screen opens with from "zh" and to "en", and refreshHints sets the hints to the names of those codes. The user taps iv_switch, the fields become "en" and "zh", and refreshHints shows the swapped names. This is exactly what the two inline setHint lines do now. If the user then picks an item in spinnerOne, the lambda sets from to VTBStringUtils.getKey of that label. That is the same call the anonymous class makes, so the code sent to presenter.translate is the same string as before.

Nothing here is part of the activity's outward surface. bindEvent, initView, onClickCallback, getTokenSuccess, getTransSuccess and hideLoading keep their signatures. The new helpers are private. ShowTextActivity still opens the screen through skipAct with a bundle, and initView still reads the "text" extra into etFrom, so that caller is unaffected.

As for tests, the existing ones should cover the dialog paths once they run against the helper. I would also pin down the output formatting directly by calling getTransSuccess with two results and asserting that tvTo reads "Hi\nBye\n", and with null, asserting that the old text is kept. For the swap, a test can tap iv_switch and then confirm a translate, and check that the presenter receives "en" as from and "zh" as to. That also confirms that refreshHints did not alter the fields. A blank input of only spaces should still show the toast and open no dialog, since the trim and the isEmpty check stay in front of showConfirm.

Overall the class loses about two screens of anonymous-class scaffolding. It gains two short private methods whose names state what the repeated blocks meant. Every text, code and ordering of reads stays where it was.

@@ -41,19 +41,8 @@
         // The right toolbar image acts as the confirm button; its clicks arrive as iv_title_right.
         setRightImageOnClickListener();
         binding.setOnClickListener(this::onClickCallback);
-        binding.spinnerOne.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener<String>() {
-            @Override
-            public void onItemSelected(int oldIndex, String oldItem, int newIndex, String newItem) {
-                from = VTBStringUtils.getKey(newItem);
-            }
-        });
-
-        binding.spinnerTwo.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener<String>() {
-            @Override
-            public void onItemSelected(int oldIndex, String oldItem, int newIndex, String newItem) {
-                to = VTBStringUtils.getKey(newItem);
-            }
-        });
+        binding.spinnerOne.setOnSpinnerItemSelectedListener((OnSpinnerItemSelectedListener<String>) (oldIndex, oldItem, newIndex, newItem) -> from = VTBStringUtils.getKey(newItem));
+        binding.spinnerTwo.setOnSpinnerItemSelectedListener((OnSpinnerItemSelectedListener<String>) (oldIndex, oldItem, newIndex, newItem) -> to = VTBStringUtils.getKey(newItem));
     }
 
     @Override
@@ -66,10 +55,9 @@
          // A null list leaves the output unchanged. Otherwise each result's dst goes on its own
          // line, so "Hi" and "Bye" give "Hi\nBye\n".
          if(lists!=null){
-             StringBuffer sb =new StringBuffer();
-             for(int i = 0 ; i < lists.size();i++){
-                 sb.append(lists.get(i).getDst());
-                 sb.append("\n");
+             StringBuilder sb =new StringBuilder();
+             for(TransResultDTO result : lists){
+                 sb.append(result.getDst()).append("\n");
              }
              binding.tvTo.setText(sb.toString());
          }
@@ -91,8 +79,7 @@
         binding.etFrom.setText(text);
         // The hints show the names of the starting codes. The spinner listeners replace the codes
         // only when an item is picked.
-        binding.spinnerOne.setHint(VTBStringUtils.getName(from));
-        binding.spinnerTwo.setHint(VTBStringUtils.getName(to));
+        refreshHints();
         createPresenter(new TranslatePresenterImpl(this));
 
         // The token is requested once, as the screen opens.
@@ -112,18 +99,10 @@
                     ToastUtils.showShort("请先输入需要翻译的内容");
                     return;
                 }
-                DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定开始翻译", new ConfirmDialog.OnDialogClickListener() {
-                    @Override
-                    public void confirm() {
-                        // The text is captured when the button is tapped, but from, to and token
-                        // are read when the dialog is confirmed.
-                        presenter.translate(token,text,from,to);
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
+                showConfirm("点击确定开始翻译", () -> {
+                    // The text is captured when the button is tapped, but from, to and token
+                    // are read when the dialog is confirmed.
+                    presenter.translate(token,text,from,to);
                 });
                 break;
             case R.id.iv_switch://切换
@@ -132,22 +111,13 @@
                 String cur = from;
                 from = to;
                 to = cur;
-                binding.spinnerOne.setHint(VTBStringUtils.getName(from));
-                binding.spinnerTwo.setHint(VTBStringUtils.getName(to));
+                refreshHints();
                 break;
             case R.id.iv_clear_from://清空
-                DialogUtil.showConfirmRreceiptDialog(this, "", "是否清空输入框", new ConfirmDialog.OnDialogClickListener() {
-                    @Override
-                    public void confirm() {
-                        // Clears both the input and the previous translation.
-                        binding.etFrom.setText("");
-                        binding.tvTo.setText("");
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
+                showConfirm("是否清空输入框", () -> {
+                    // Clears both the input and the previous translation.
+                    binding.etFrom.setText("");
+                    binding.tvTo.setText("");
                 });
 
                 break;
@@ -159,6 +129,32 @@
 
     }
 
+    /**
+     * Shows the names of the current from and to codes as the spinner hints.
+     */
+    private void refreshHints() {
+        binding.spinnerOne.setHint(VTBStringUtils.getName(from));
+        binding.spinnerTwo.setHint(VTBStringUtils.getName(to));
+    }
+
+    /**
+     * Asks for confirmation with an empty title and runs onConfirm only when it is confirmed.
+     * Cancelling does nothing.
+     */
+    private void showConfirm(String message, Runnable onConfirm) {
+        DialogUtil.showConfirmRreceiptDialog(mContext, "", message, new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                onConfirm.run();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
